The subtitle download test only proves that the single served cue appears at 2 s and disappears at 6 s. It never checks the time before the cue starts. It never checks a file with more than one cue, and it never checks seeking backwards. A player that showed the first cue from time zero, or kept only one cue, would still pass. The served subtitle should have two cues separated by a gap. The test should confirm the right text, or an empty line, before, inside, between and after the cues, including after a backward seek.

The test writes one SRT cue, "Hello there", running from 1 s to 4 s. It serves that file through the local subtitle server, searches for "clip", picks the result and confirms it. It then waits for the file to appear in the lyric directory and reads it back. Then it seeks the playback controller twice. At 2000 ms the subtitle view must hold exactly "Hello there", and at 6000 ms it must hold an empty string. The header comment promises that the subtitle is shown "only within its cue's time", but the test only checks one side of that window.

That leaves real gaps. There is no sample before 1000 ms, so a renderer that shows the first cue from the start of the video would pass. With only one cue in the file, a parser that keeps only the first block would also pass. So would timing code that never moves on to a later cue, or one that never goes back to an earlier cue after a seek. Both seeks go forward, so "once a cue has ended, nothing changes again" passes too.

I want the served file to carry a second cue, "See you", from 8 s to 10 s. That leaves a gap from 4 s to 8 s, and the 6000 ms sample already sits in it. The video is registered as 20000 ms long, so every point I want to sample lies inside the clip. The downloaded file check also gains a check that the second cue's text arrived. This catches a download that is cut short after the first block.

The sampled points are 500 ms (before any cue, empty), 2000 ms (first cue), 6000 ms (gap, empty), 9000 ms (second cue), 12000 ms (after the last cue, empty), and then back to 3000 ms (first cue again). Take the 9000 ms sample as an example. Today's file has nothing there, so the player would show an empty string. With the new file it must show exactly "See you". At 500 ms both files must give an empty string. The existing 2000 ms and 6000 ms expectations stay exactly as they are, so no check is loosened.

Each sample is the same two steps: seek the controller, then await that the texts under `R.id.player_subtitle_view` equal a one-element list of the expected string. Writing that out six times inline would bury the timeline in repetition. So I put it in one private static helper that takes the content view, the position and the expected text. The helper's parameters are effectively final, so the await lambda can capture them as the current inline lambdas capture `video`. I call `seekTo` with an int, as the test already does with literals.

I considered a separate test method for the multi-cue timing. That would mean starting the server, setting the property, opening the player and running the search a second time. It would also duplicate the whole flow, and the tear-down relies on a single server field. Extending the existing timeline keeps one flow and one server.

One edge is worth noting. Before the download completes, the subtitle view may already hold an empty string. The 500 ms check therefore cannot prove that the subtitle has loaded. It comes after the file is already on disk, though, and the 2000 ms check right after it does prove the cue is active. Together they still pin down "empty before start". The no-match search at the end stays as it is, since the timeline checks finish before it runs.

The header comment needs to say "its cues' times", and the inline comments must describe the two cues and the new sample points. The comment before the write must say it writes two cues with a gap. The search still matches on the file name, and the result name still starts with "clip.en.srt", so that assertion needs no change.

@@ -2,7 +2,8 @@
  * Tests online subtitle search and download from the video player's settings menu. A
  * SubtitleServer serves one SRT file from a cache folder, and its search address reaches the app
  * through a system property. A search for the video's name must list that file. The chosen file
- * must be saved into the lyric directory and shown on the video only within its cue's time. A
+ * must be saved into the lyric directory and shown on the video only within each of its cues'
+ * times, before, between and after them and after seeking back. A
  * search with no match must end with a toast.
  */
 package app.dialog;
@@ -58,10 +59,11 @@
     public void foundSubtitleIsDownloadedAndShownAndNoMatchSaysSo() throws Exception {
         File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
         served.mkdirs();
-        // Writes one SRT cue running from 1 s to 4 s. The file is named after clip.mp4, so a
-        // search for "clip" matches it.
+        // Writes two SRT cues, one from 1 s to 4 s and one from 8 s to 10 s, with a gap between
+        // them. The file is named after clip.mp4, so a search for "clip" matches it.
         try (Writer out = new FileWriter(new File(served, "clip.en.srt"))) {
             out.write("1\n00:00:01,000 --> 00:00:04,000\nHello there\n\n");
+            out.write("2\n00:00:08,000 --> 00:00:10,000\nSee you\n\n");
         }
         server = new SubtitleServer(served);
         // Set before the player opens so the app's subtitle search goes to this server.
@@ -85,16 +87,25 @@
         // The download is expected in the lyric directory under the served file's name.
         File downloaded = new File(app.media.LyricUtil.getDirectory(), "clip.en.srt");
         VideoLibrary.await(downloaded::isFile);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(downloaded.toPath()), "UTF-8").contains("Hello there"));
-        // The downloaded subtitle is shown on the video during its line's time (1 s to 4 s) only.
+        String saved = new String(java.nio.file.Files.readAllBytes(downloaded.toPath()), "UTF-8");
+        assertTrue(saved.contains("Hello there"));
+        assertTrue(saved.contains("See you"));
+        // The downloaded subtitle is shown on the video during its cues' times (1 s to 4 s and
+        // 8 s to 10 s) only.
         View video = VideoLibrary.content(player);
+        // 500 ms lies before the first cue starts, so the subtitle view must hold an empty string.
+        showsAt(video, 500, "");
         // 2000 ms lies inside the 1000 to 4000 ms cue, so the cue's text must be shown.
-        VideoPlaybackController.getInstance().seekTo(2000);
-        VideoLibrary.await(() -> VideoLibrary.texts(video, R.id.player_subtitle_view).equals(Collections.singletonList("Hello there")));
-        // 6000 ms is after the cue ends, so the subtitle view must still exist but hold an empty
-        // string.
-        VideoPlaybackController.getInstance().seekTo(6000);
-        VideoLibrary.await(() -> VideoLibrary.texts(video, R.id.player_subtitle_view).equals(Collections.singletonList("")));
+        showsAt(video, 2000, "Hello there");
+        // 6000 ms lies between the two cues, so the subtitle view must still exist but hold an
+        // empty string.
+        showsAt(video, 6000, "");
+        // 9000 ms lies inside the 8000 to 10000 ms cue, so the second cue's text must be shown.
+        showsAt(video, 9000, "See you");
+        // 12000 ms is after the last cue ends, so the view must be empty again.
+        showsAt(video, 12000, "");
+        // Seeking back into the first cue must bring its text back.
+        showsAt(video, 3000, "Hello there");
 
         // A keyword that matches no served file must end with the no-result toast.
         search(player, "nothing like it");
@@ -121,6 +132,12 @@
         dialog.findViewById(R.id.subtitle_confirm).performClick();
     }
 
+    /** Seeks the player to the position and waits until the subtitle view holds exactly the text. */
+    private static void showsAt(View video, int positionMs, String text) {
+        VideoPlaybackController.getInstance().seekTo(positionMs);
+        VideoLibrary.await(() -> VideoLibrary.texts(video, R.id.player_subtitle_view).equals(Collections.singletonList(text)));
+    }
+
     /**
      * Returns the last of the windows the helper lists, taken as the one on top.
      */
